The login screen gives no protection against starting a second login while the first one is still in flight. Tapping the login button twice, or starting a Sina, QQ or Renren authorization or a phone lookup during a login, sends a new request that replaces the one being tracked. The reply to the first request is then read against the second request's name and type. A network failure on either login step is also silent, so the user has no idea what happened. While a login is under way, further login attempts should be refused with a short "please wait" hint. Back and cancel should still work. When the login or player info request fails at the network level, the user should see a network error hint and be able to try again.

Every sign-in route ends in userLogin. It hashes the secret, builds a fresh LoginRequestPackage into m_req and hands it to the home interface. The doc comment above the method already admits the weakness: only one request is tracked, so a second call replaces m_req before the first reply is handled. The login reply handler then copies m_req.m_login_name, m_login_pwd and m_login_type into the LoginAccount. If two logins overlap, the first reply can therefore be stored against the second request's credentials, or a failure result can open FillInfoActivity with the wrong uid and token.

Nothing in the click listener stops a second attempt. btnLogin calls userLogin every time the network is available and the fields pass the length checks. btnPhoneLogin calls it with m_phoneNumber. The three authorization buttons start flows that end in userLogin through WeiboShareListener or onActivityResult. A tap during a slow network round trip is all it takes. onException is an empty method, so when the request fails outright the screen just sits there, and the user's natural reaction is to tap again.

What I want is a simple notion of "a login is pending". It starts when userLogin sends the request and ends when the outcome is known. The login succeeds only when the player info reply arrives, because that reply does the navigation. A successful login reply calls queryPlayerInfo and returns without navigating, so the pending state must survive that reply and end only with the player info reply. The other endings are a parse error on the login reply, a non-zero login result handed to loginFail, or a network exception on either of the two requests.

I will keep this as a boolean field, m_loginPending, next to m_req. Its comment says exactly which events clear it. Setting it in userLogin covers every route at once: typed account, phone confirmation, Sina and Renren through the listener, and QQ through onActivityResult. I considered refusing the call inside userLogin itself when a login is pending. I reject that because onActivityResult shows its "登陆成功" toast right after calling userLogin, and a silently dropped request there would make that toast even more misleading. The QQ flow also stores its auth info first. The place to stop a new attempt is where the user starts one, in the click listener.

In onClick I put one check in front of the switch. If a login is pending and the button is neither btnBack nor btnPhoneCancel, it shows a short hint "正在登录，请稍候..." and returns. Back must stay available so the user is never trapped on the screen. Cancel only hides the confirmation panel, which is harmless. The check covers btnLoginType4 as well, the phone number lookup. That lookup does not send a login, but its confirmation panel leads straight to btnPhoneLogin. Offering it in the middle of a login invites exactly the overlap I want to avoid.

I considered disabling the buttons with setEnabled instead. A disabled button gives no reason why nothing happens, and the state would have to be restored on every exit path and possibly re-applied after loadAllButtonClick rebinds in onResume. A single check in the listener with a hint is smaller and explains itself. Callbacks that are already running cannot be stopped this way. For example, a Sina authorization started before the login still arrives through WeiboShareListener.onComplete. I keep the doc comment on userLogin honest about that and extend it rather than delete it.

In the login reply branch, the parse error path and the rsp.result != 0 path both clear the flag before showing the message or calling loginFail. loginFail may open FillInfoActivity, and if the user comes back the screen must not still think it is busy. The success path leaves the flag set and I say so in the comment there. In the player info branch I clear the flag right after parsing, before any of the three outcomes: parse error, non-zero result with the message from the string array, or navigation. Whatever the reply says, the sequence is over. A non-zero player info result leaves the user data in the model but lets the user try again.

onException receives the command code as what. I clear the flag and show "网络异常!" only for CMD_USER_LOGIN and CMD_QUERY_PLAYER_INFO. The phone number lookup never set the flag, and this change is not about its failures, so its exceptions stay silent as today. I use showHintShort rather than showMessage because this is a transient condition and the user will simply retry. The reply handlers appear to run on the UI thread, since they touch views directly, so onException probably does too. It should be confirmed that HttpComm invokes it on the main thread before relying on the hint showing correctly.

Take an example. The user types a valid account and password and taps btnLogin twice in quick succession on a slow network. Today the second tap calls userLogin again, m_req is replaced by an identical object, and two login requests go out. Two replies then each call queryPlayerInfo, so two player info requests follow and navigation can run twice. With the change, the first tap sets m_loginPending to true, the second tap shows "正在登录，请稍候..." and does nothing else, and only one chain of requests is made.

Second example: the login request fails with a connection error. Today onException is empty, nothing appears, and the user has no feedback. With the change, the user sees "网络异常!", m_loginPending goes back to false, and the next tap on btnLogin sends a fresh request normally.

A few edge cases need checking. If the activity is destroyed and recreated, the field starts as false, which is correct because the old listener registration belongs to the old instance. If the screen pauses during a login and resumes, onResume does not touch the flag. That is right because the reply will still come to this listener and clear it. If a lookup started before the login shows the confirmation panel during the login, btnPhoneLogin is refused with the hint, but cancel still hides the panel. No stored preference, request field or protocol value changes.

A test should pin down four things. A second btnLogin click while a login is pending sends no second request and shows the wait hint. btnBack still calls onBackPressed while pending. A non-zero login result, a parse error and a player info reply each leave the flag false. onException for CMD_USER_LOGIN shows the network hint and re-enables login, while onException for CMD_FIND_PHONE_NUMBER changes nothing.

@@ -47,11 +47,23 @@
 	 * password and type from it, so it must be set before a login reply arrives.
 	 */
 	LoginRequestPackage m_req;
+	/**
+	 * True from the moment userLogin sends a request until its outcome is known: a failed or
+	 * unreadable login reply, the player info reply, or a network exception on either request.
+	 */
+	protected boolean m_loginPending = false;
 	protected WeiboShare m_share;
 
 	protected View.OnClickListener m_lOnButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a login is pending only going back and closing the phone confirmation stay
+			// available; any other button would start a second login or lookup.
+			if (m_loginPending && v.getId() != R.id.btnBack
+					&& v.getId() != R.id.btnPhoneCancel) {
+				CommonUI.showHintShort(LoginActivity.this, "正在登录，请稍候...");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnBack: // 返回
 				LoginActivity.this.onBackPressed();
@@ -258,7 +270,8 @@
 
 	/**
 	 * Only one request is tracked, so a second call replaces m_req before the first reply is
-	 * handled.
+	 * handled. The buttons refuse new attempts while m_loginPending is set, but authorization
+	 * callbacks that were already under way still come through here.
 	 */
 	protected void userLogin(String usrName, String usrPwd, String loginType) {
 		String md5Pwd = CommonTools.md5(usrPwd);
@@ -267,6 +280,7 @@
 		m_req.m_login_pwd = md5Pwd;
 		m_req.m_login_type = loginType;
 
+		m_loginPending = true;
 		Home.getInstance().getHomeInterface().login(m_req, this);
 	}
 
@@ -307,11 +321,14 @@
 			LoginResponsePackage rsp = new LoginResponsePackage();
 			int error = JSONParser.parse(content, rsp);
 			// A parse error is reported as a network problem, while a non-zero result goes to
-			// loginFail.
+			// loginFail. Both end the pending login; a successful one stays pending until the
+			// player info reply arrives.
 			if (error != 0) {
+				m_loginPending = false;
 				CommonUI.showMessage(this, "网络异常!");
 			} else {
 				if (rsp.result != 0) {
+					m_loginPending = false;
 					loginFail(rsp.result);
 				} else {
 					LoginAccount login_account = new LoginAccount();
@@ -345,6 +362,8 @@
 			// 查找PLAYER返回信息
 			QueryPlayerInfoResponsePackage rsp = new QueryPlayerInfoResponsePackage();
 			int error = JSONParser.parse(content, rsp);
+			// The login sequence ends with this reply, whatever it says.
+			m_loginPending = false;
 			if (error != 0) {
 				CommonUI.showMessage(this, "网络异常!");
 			} else {
@@ -421,5 +440,12 @@
 
 	@Override
 	public void onException(int what, Exception e) {
+		// A failed login or player info request ends the pending login so it can be retried;
+		// other requests, such as the phone number lookup, are left as they were.
+		if (what == KalaOKProtocol.CMD_USER_LOGIN
+				|| what == KalaOKProtocol.CMD_QUERY_PLAYER_INFO) {
+			m_loginPending = false;
+			CommonUI.showHintShort(this, "网络异常!");
+		}
 	}
 }
